In `CategoriesSection`, a category whose name matches the see-all text cannot be selected. With the default text, tapping a category called "All" triggers the see-all action, and `onCategorySelected` never receives it. Every category chip should select its category, whatever its name. Only the extra chip at the end should trigger the see-all action, and that chip should never appear highlighted as a selection.

`CategoriesSection` builds its chip row from `categories + seeAllText`, so the see-all label becomes one more string in the list of category names. `CategoryChips` reports a tap only as the text of the chip, and the section then decides what was tapped with `it == seeAllText`. By that point the position of the chip is lost, so a real category with the same text as the see-all chip is treated as the see-all chip.

Take the categories Yoga, All and Sleep with the see-all text "All". Today the row shows Yoga, All, Sleep, All, and tapping the second chip calls `toggleSelectorVisibility` while `selected` stays as it was and `onCategorySelected` is not called. With the new behaviour the row looks the same, but the second chip sets `selected` to "All" and calls `onCategorySelected("All")`, while the fourth chip still calls `toggleSelectorVisibility`. For Yoga and Sleep alone, the row is still Yoga, Sleep, All, and each tap does what it does today.

Changing only the comparison in `CategoriesSection` cannot fix this, because the string it receives is identical for both chips. Reporting an index from `CategoryChips` would separate the taps but not the highlight: the row colours a chip when `category == selected`, so once the category "All" is selected, the see-all chip would light up as well. The row itself therefore has to know which chip is the extra one. I give `CategoryChips` an optional `seeAllText` and an `onSeeAllClick` callback, and let a null entry at the end of the list stand for that chip. A null entry cannot collide with any name, and since `selected` is a non-null `String`, the existing highlight comparison is always false for it. The background and border code can stay as it is, and all chips keep sharing a single styled `Text`.

Both new parameters come after `onClick` and have defaults, so a call that passes only the first four arguments still works and gets no extra chip. `CategoriesSection` passes its plain `categories` list and hands `toggleSelectorVisibility` over directly, which leaves its click lambda with nothing but selection. The comments that describe the text comparison stop being true, so they have to change too. Two categories that share a name still highlight together and report the same name. That is the documented behaviour of the row, and I leave it alone.

A UI test should use a category named like the see-all text, with `showSelected` on. Tapping the category should call `onCategorySelected` once with that name and leave `toggleSelectorVisibility` uncalled; tapping the last chip should do the reverse. The highlight is harder to assert, because it is only a colour, so a screenshot check with the category "All" selected would probably serve best: the category chip is filled and the last chip is not. An empty `categories` list is also worth a case, since the row should then hold just the see-all chip.

@@ -135,22 +135,32 @@
 
 /**
  * Chips are matched to selected by string equality. Two categories with the same name therefore
- * both highlight and both report that name.
- */
-@Composable
-private fun CategoryChips(categories: List<String>, selected: String, typography: Typography, onClick: (String) -> Unit) {
+ * both highlight and both report that name. When seeAllText is given, one more chip with that text
+ * ends the row. It calls onSeeAllClick and never highlights, even if a category has the same name.
+ */
+@Composable
+private fun CategoryChips(
+    categories: List<String>,
+    selected: String,
+    typography: Typography,
+    onClick: (String) -> Unit,
+    seeAllText: String? = null,
+    onSeeAllClick: () -> Unit = {}
+) {
+    // The see-all chip is the null entry, so no category name can be mistaken for it.
+    val chips: List<String?> = if (seeAllText == null) categories else categories + null
     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(horizontal = 20.dp)) {
         // items composes only the chips scrolled into view as the row moves sideways.
-        items(categories) { category ->
+        items(chips) { category ->
             Text(
-                text = category,
+                text = category ?: seeAllText.orEmpty(),
                 color = Color.White,
                 style = typography.bodySmall,
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (category == selected) purpleIconColor else Color.Transparent)
                     .border(1.dp, if (category == selected) purpleIconColor else darkBorder, RoundedCornerShape(20.dp))
-                    .clickable { onClick(category) }
+                    .clickable { if (category == null) onSeeAllClick() else onClick(category) }
                     .padding(horizontal = 15.dp, vertical = 8.dp)
             )
         }
@@ -189,16 +199,20 @@
     // composition. It starts empty and is updated on each tap, even when showSelected is false.
     var selected by remember { mutableStateOf("") }
     Column(modifier = modifier) {
-        // seeAllText is appended as the last chip. Categories Yoga and Sleep with the default text
-        // become Yoga, Sleep, All.
-        CategoryChips(categories + seeAllText, if (showSelected) selected else "", typography) {
-            // The test compares text, so a category whose name equals seeAllText also calls
-            // toggleSelectorVisibility instead of being selected.
-            if (it == seeAllText) toggleSelectorVisibility() else {
+        // seeAllText is shown as the last chip. Categories Yoga and Sleep with the default text
+        // become Yoga, Sleep, All. Only that last chip calls toggleSelectorVisibility, so a
+        // category whose name equals seeAllText is selected like any other.
+        CategoryChips(
+            categories = categories,
+            selected = if (showSelected) selected else "",
+            typography = typography,
+            onClick = {
                 selected = it
                 onCategorySelected(it)
-            }
-        }
+            },
+            seeAllText = seeAllText,
+            onSeeAllClick = toggleSelectorVisibility
+        )
     }
 }
 
